Building a new STP_TEMPLATE record that differs only slightly from an existing one means retyping every field on an empty add page. A request with task=copy, or any other task the action does not know, is treated as a missing parameter and shows the error.paralose page. Users want to open the add page already filled with the values of a chosen template, adjust them, and save the result as a new record, while the source record stays unchanged. Only the template row itself needs to be copied, not its item rows.

The action picks a handler from the inherited task value in a chain of equals checks inside execute. The recognised values are list, new, edit, view, delete and query. Anything else falls into the final else, which returns the error.paralose page. The comment above that branch even names task=copy as its example of an unknown task. So today no request can start a new record from an existing one. The add path only offers step=init, which forwards to the "add" page with nothing loaded, and step=submit, which calls bo.add on the posted form.

What users want lies between two handlers that already exist. doEdit with step=init casts the form to Stp_templateFormBean, calls bo.retrieveForm on it to load the record named by the bound templateid, and stores the result in the request attribute "form". doAdd with step=submit calls bo.add and forwards to the list. A copy is the loading half of edit followed by the saving half of add, with one difference: the loaded values are shown on the add page instead of the edit page, so saving creates a new row instead of updating the old one through templateidFlag.

I add a task value, copy, with its own handler, doCopy, written the same way as the others. It takes the same five parameters and branches on step. step=init repeats the retrieveForm call from doEdit, puts the loaded bean into "form", and forwards to "add". step=submit calls bo.add on the posted form and forwards to /Stp_template.do?task=list&step=list, the same target every other write uses. Any other step returns null, so Struts performs no forward, just as doAdd and doEdit do for an unrecognised step.

One alternative is a new named forward, such as "copy", pointing at its own page. That needs a change to the Struts configuration. mapping.findForward on an unconfigured name probably returns null, which would silently show nothing. Reusing the "add" forward keeps the change inside this class and reuses a page that already lays out every field of a template. The edit page already reads the record from the request attribute "form". Whether the add page reads that attribute as well still has to be checked; if it binds only to the form bean, it needs a small change to show the loaded values.

Another option is to make copy a step of doAdd, for example task=new&step=copy. That mixes two different entry points into one handler. It would also break the pattern where each task names what the user is doing and step names the phase. A separate task also lets the class header and the execute chain list copy as a first-class operation.

The submit branch matters because the add page probably posts to task=new&step=submit. A copy saved from that page then goes through doAdd, which is fine, since both branches call bo.add in the same way. The submit branch in doCopy lets a page post to task=copy&step=submit as well without hitting the error page. Both paths reach the same add call and the same list forward.

Error handling follows doEdit. A failure while loading in init uses the message key error.adp.stp_template.view, just as doEdit's init does. A failure while saving uses error.adp.stp_template.add, because the operation is an add, and this avoids introducing a resource key that may not exist in the bundle. Both casts and both BO calls sit inside the handler's own try, so nothing of the copy normally reaches the generic catch in execute.

There is a domain limit I keep deliberately. The delete handler carries a comment saying stp_template and stp_tempitem have a one-to-many relation, and it removes the item rows before the template rows. A copy through bo.add creates only the STP_TEMPLATE row. The source template's stp_tempitem rows are not duplicated, and I say so in the handler's comment. Copying the items would need BO methods this class does not have.

The loaded bean still carries the source templateid. If the user saves without changing the key, bo.add probably fails on a duplicate row. The user then sees the add error page, and the source record is left untouched. I cannot clear the key here without calling a setter this class has never used, so the user has to change it on the page. The source row is safe in every case, because neither branch of doCopy calls update or remove.

Two comments become false and need mending. The header lists the supported tasks, so copy joins that list with a short sentence on what it does. The comment on the final else in execute uses task=copy as its example of an unknown task, so I switch the example to task=export, which stays unrecognised.

For example, task=copy&step=init&templateid=T01 today falls into the final else and shows the error.paralose page. Afterwards, the record T01 is loaded, stored as "form", and the "add" page is shown. task=copy&step=submit with the edited fields today also gives error.paralose. Afterwards, it adds a row and forwards to the list. task=copy&step=preview returns null afterwards. task=export still gives error.paralose, and all six existing tasks behave exactly as before.

A test should check four things. init puts a non-null "form" attribute in the request and resolves the "add" forward. submit invokes add and returns the list path. An unknown step gives null. A loading failure produces the error page built from error.adp.stp_template.view. It should also confirm that task=new, step=init still shows the add page with nothing loaded into "form".

@@ -1,6 +1,7 @@
 /*
  * Dispatches Struts requests for STP_TEMPLATE records according to the inherited task and step
- * values: list, new, edit, view, delete and query. Each handler builds a fresh Stp_templateBO and
+ * values: list, new, copy, edit, view, delete and query. copy opens the add page filled from an
+ * existing record so it can be saved as a new one. Each handler builds a fresh Stp_templateBO and
  * passes it the ActionForm cast to Stp_templateFormBean. A read stores its result in the request
  * attribute "form" or "result" and goes to a named forward. A write instead forwards to
  * /Stp_template.do?task=list&step=list, so the list is rebuilt. Most handlers catch their own
@@ -51,6 +52,8 @@
                 return doList(mapping, form, req, res, user);
             } else if (task.equals("new")) {
                 return doAdd(mapping, form, req, res, user);
+            } else if (task.equals("copy")) {
+                return doCopy(mapping, form, req, res, user);
             } else if (task.equals("edit")) {
                 return doEdit(mapping, form, req, res, user);
             } else if (task.equals("view")) {
@@ -61,7 +64,7 @@
                 return doQuery(mapping, form, req, res, user);
             }
             else {
-                // An unknown task value, such as task=copy, is treated like a missing parameter.
+                // An unknown task value, such as task=export, is treated like a missing parameter.
                 return forwardErrorPage(req, mapping, ResourceReader.getMessageFromResource("error.paralose"));
             }
         } catch (Exception e) {
@@ -162,6 +165,45 @@
             return null;
         }
     }
+
+    /**
+     * Method doCopy
+     * 
+     * @param mapping 
+     * @param form 
+     * @param req 
+     * @param res 
+     * 
+     * @return ActionForward
+     */
+    public ActionForward doCopy(ActionMapping mapping, ActionForm form,
+                                HttpServletRequest req, HttpServletResponse res, UserContext user) throws Exception {
+        // init loads the record whose templateid was bound into the form and shows it on the add
+        // page through the request attribute "form", so a new template can start from an existing
+        // one. submit saves the posted form as a new record through add, as task=new does, and
+        // returns to the list. Only the STP_TEMPLATE row is copied: the stp_tempitem rows of the
+        // source template are not duplicated. Any other step returns null, with no forward.
+        if (step.equals("init")) {
+            try {
+                Stp_templateFormBean bean = (Stp_templateFormBean)form;
+                Stp_templateBO bo = new Stp_templateBO();
+                req.setAttribute("form", bo.retrieveForm(bean));
+                return mapping.findForward("add");
+            } catch (Exception e) {
+                return forwardErrorPage(req, mapping, ResourceReader.getMessageFromResource("error.adp.stp_template.view"), e);
+            }
+        } else if (step.equals("submit")) {
+            try {
+                Stp_templateBO bo = new Stp_templateBO();
+                bo.add((Stp_templateFormBean) form);
+                return new ActionForward("/Stp_template.do?task=list&step=list");
+            } catch (Exception e) {
+                return forwardErrorPage(req, mapping, ResourceReader.getMessageFromResource("error.adp.stp_template.add"), e);
+            }
+        } else {
+            return null;
+        }
+    }
      
      /**
      * Method doList
